Tapping the share button on the relation chart screen does nothing: the click passes the double-tap check and then ends. Users who want to show a chart to somebody have no way to pass on its link.

Tapping share should offer two choices. One sends the chart's title and link to another app, the other copies the link alone and confirms it with a short message. The link must be the plain one the screen was opened with, without the query parameters meant for our own page view. If there is no link, tell the user so. The page itself must load as it does now.

The screen already has a share branch in its click handler. For R.id.iv_share it calls DeviceUtils.isFastDoubleClick(), returns if that is true, and otherwise falls out of the branch without doing anything. A single careful tap and a hurried double tap therefore have the same result, which is none. The branch is a placeholder, and the need is simply to give it the behaviour that its id promises.

Two pieces of data are needed to share a chart: a name and a link. The name is already there. shareTitle is a field of the activity that starts as the chart name before the page loads and may be overwritten later by the chrome client. Its name says what it is for, so I use it as it stands and do not introduce a second title.

The link is less ready. The only property that holds it is webUrl, which reads the "url" extra and at once appends "&lhcj=1&platform=lh&v=2". Those parameters probably tell the page that it is running inside this app. A person who receives the link is likely to open it in an ordinary browser, so passing webUrl on would describe the wrong environment to the page. The unmodified value never exists on its own today, because it is consumed inside the lazy expression.

I could take webUrl and strip the suffix from it with string handling. That would put the same three parameters in two places, and the second place would break silently when someone changes v=2 to v=3. It is cleaner to split the property: chartUrl holds the extra exactly as it arrives, and webUrl is chartUrl plus the suffix. The suffix then still has one home, and both values come from one read of the extra.

The split must not alter what the web view loads. With the extra "a?x=1", webUrl gives "a?x=1&lhcj=1&platform=lh&v=2" under the present line and the same string under the new one, while chartUrl gives "a?x=1". If the extra is absent, the present expression joins null with the suffix and produces "null&lhcj=1&platform=lh&v=2". Declaring chartUrl as String? keeps that result too, since Kotlin's plus on a nullable string behaves identically. I leave that odd value alone, because changing what the page loads is a separate matter.

Another candidate for the link is the address that the web view currently displays. I decide against it. The user may have followed links inside the page, and then the current address could belong to something other than the chart named in shareTitle. Sending the address that the screen was opened with keeps the name and the link about the same chart.

For the user interface I want two choices, so a plain AlertDialog with setItems is enough. Going straight to the system share sheet would be shorter, but whether that sheet offers a copy action depends on the Android version and the installed apps. Copying a link is common enough that it should not depend on that. The platform dialog needs no layout file and no new library, which keeps the change inside this activity.

Sending uses Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The subject is shareTitle, and the text is shareTitle, a newline and the link. For a chart titled "T" with the extra "a?x=1", the receiving app gets "T" as the subject and "T\na?x=1" as the text. The chooser also covers a device where no app accepts text, because the system then shows its own message and startActivity does not throw for lack of a match.

Copying puts only the link on the clipboard, so for the same chart the clip text is "a?x=1". Somebody who copies a link usually wants to paste it into an address bar, where a title in front of it would be in the way. The title still serves as the label of the clip. Since a clipboard write has no visible effect, a toast confirms it, in the same Toast.makeText style and the same language as the rest of the screen's messages.

An absent or empty link needs its own answer. Offering the two choices and then sending only a title, or copying an empty string, would look like success. So showShareDialog checks chartUrl first, and when it is null or empty it shows a toast saying that there is no link to share and returns before any dialog is built. I copy chartUrl into a local value for this, because Kotlin cannot smart-cast a delegated property, whereas a local val stays a non-null String inside the click lambda as well.

The dialog adds a small lifecycle duty. If the activity is destroyed while the choices are open, for example when it is recreated after a configuration change, a dialog that nobody closes leaks its window. I therefore keep a reference in shareDialog and dismiss it at the start of onDestroy, before the web view is torn down. The dialog is not reopened after a recreation; the user taps share again. showShareDialog also dismisses any earlier dialog before it builds a new one, so two can never be stacked. Calling dismiss on a dialog that the user has already closed is harmless.

The double-tap check stays in front of the new call, so its early return works as before. Nothing changes for the code that opens this screen either. The newsletter fragment and the newsletter search screen launch RelationChartActivity by class with their arguments, and the feature needs no extra beyond the "url" that webUrl already reads. All the new members are private, so storagePermissionTask and the other public functions keep their signatures. The class comment gets one more sentence, since its overview should mention what the share button now does.

A test should pin down the two values of the link first: for the extra "a?x=1" the web view receives the address with the suffix, and the shared text ends with "a?x=1" and contains no "lhcj". It should then check that the first choice starts a chooser whose inner intent has the expected subject and text, and that the second choice leaves exactly the link on the clipboard. A launch with an empty "url" should produce the toast and no dialog. Finally, destroying the activity with the dialog open should leave the dialog not showing.

Two things still have to be checked outside this code. One is that the layout actually shows the iv_share view, because a hidden button would keep the feature out of reach. The other is that the chart page opens sensibly without the three app parameters and that the "url" extra carries nothing that belongs only to the current user. Neither affects the shape of the solution, but both decide whether the recipient gets something useful.

@@ -6,11 +6,15 @@
  * only presenter callbacks set through successRelationIsCollected; it picks add versus cancel on
  * click and decides whether a refresh event is posted on destroy. Image saving runs through
  * storagePermissionTask, which decodes a comma-separated payload and either writes it to removable
- * storage or hands the bytes to the presenter.
+ * storage or hands the bytes to the presenter. The share button opens a dialog that sends or
+ * copies chartUrl, the chart link without the parameters that only this app's web view needs.
  */
 package com.raltaren.laohucaijing.ui.relationchart
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,11 +62,16 @@
 
 
     /**
-     * Appends fixed query parameters to the "url" extra, so "a?x=1" becomes
+     * The "url" extra exactly as it was passed in. This is the link that is shared with others;
+     * it is null when the extra is absent.
+     */
+    private val chartUrl: String? by lazy { intent.extras!!.getString("url") }
+    /**
+     * Appends fixed query parameters to chartUrl, so "a?x=1" becomes
      * "a?x=1&lhcj=1&platform=lh&v=2". The extra must already contain a query string for the
      * leading "&" to form a valid URL.
      */
-    private val webUrl: String by lazy { intent.extras!!.getString("url") + "&lhcj=1&platform=lh&v=2" }
+    private val webUrl: String by lazy { chartUrl + "&lhcj=1&platform=lh&v=2" }
     private val titleContent: String by lazy { intent.extras!!.getString("title")!! } //图谱名称
     private val infoId: String by lazy { intent.extras!!.getString("info_id")!! }
     /**
@@ -75,6 +84,11 @@
      * overwrite it later.
      */
     private lateinit var shareTitle: String
+    /**
+     * The most recently opened share dialog, kept so that onDestroy can close it. Null until the
+     * share button is used for the first time.
+     */
+    private var shareDialog: AlertDialog? = null
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
@@ -249,8 +263,9 @@
                 }
             }
             R.id.iv_share -> {
+                //分享图谱链接
                 if (DeviceUtils.isFastDoubleClick()) return
-
+                showShareDialog()
             }
         }
     }
@@ -259,6 +274,9 @@
     }
 
     override fun onDestroy() {
+        // An open share dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
         // The web view is torn down and its caches cleared before super.onDestroy.
         mAgentWeb.webLifeCycle.onDestroy()
         mAgentWeb.clearWebCache()
@@ -316,6 +334,58 @@
 
     override fun noRechargeRule() {
 
+    }
+
+    /**
+     * 分享图谱：发送给其他应用或复制链接
+     * Without a link there is nothing to offer, so only a toast is shown.
+     */
+    private fun showShareDialog() {
+        // A local copy, because a delegated property cannot be smart-cast to a non-null String.
+        val link = chartUrl
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The positions of these labels match the branches of the when below.
+        val choices = arrayOf("发送给好友", "复制链接")
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享图谱")
+                .setItems(choices) { _, which ->
+                    if (which == 0) {
+                        sendChartLink(link)
+                    } else {
+                        copyChartLink(link)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 通过系统分享发送图谱名称和链接
+     */
+    private fun sendChartLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        // The title goes on its own line, so that receiving apps still recognise the link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享图谱"))
+    }
+
+    /**
+     * 复制图谱链接到剪贴板
+     */
+    private fun copyChartLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so that it can be pasted straight into an address bar. The
+        // title is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun storagePermissionTask(c: String, b: String) {
